Switching an eSIM profile on or off can take the modem longer than the 5-second window the toggle command gets. Today a single timeout ends the request with an "operation timed out" failure, even when a second try would probably go through. The user then has to start the switch again by hand.

The toggle command should be resent once on timeout before the request fails. During the resend the handler stays busy. A caller that builds the callback should be able to choose a different number of resends, or none, and keep the same failure codes and messages.

This callback handles the reply to the enable or disable AT command that ToggleProfileExternalCallback queues with a 5000 ms timeout. On success it either finishes a disable with code 1002, or moves an enable on to the notification step. On error and on timeout it does the same thing: it calls `resetState()` on the controller and reports 1001 or 1002, depending on `request.enable`. The timeout path reports with the message "操作超时". A timeout is not the same as an error, though. The modem never answered, so the switch may still be running or may simply have been slow. Treating it as final throws away a request that a plain resend would often finish.

I want onTimeout to resend the command it was given, up to a limit, before it gives up. The resend reuses `this` as the callback, so the reply to the resent command comes back through the same onSuccess, onError and onTimeout. An enable that succeeds on the second try still sets `opType` to 1001 and queues the notification as usual. The handler must not be reset between tries, because the request is still in flight. Resending is done through `this.request.controller.atService.commandManager.enqueueCommand(...)`, with the same arguments the caller uses: `true` and `5000L`. The only difference is that the command string comes from the `cmd` parameter. That is probably the same string that was queued; the command manager still has to be checked to confirm it. If `cmd` is null, there is nothing to resend, and the old failure path runs.

The limit belongs on the instance. ToggleProfileExternalCallback creates a new ToggleProfileAtCallback for each request, so a counter field on the callback counts resends for that one request only, with no shared state to clear. I keep the one-argument constructor, since that is what the existing caller uses, and make it delegate to a new two-argument constructor with a default of one resend. A negative limit is clamped to zero, and zero gives exactly today's behaviour. I considered moving the retry into the controller or the command manager. This callback, however, is the only place that knows the command is a profile toggle, and the timeout here has an obvious retry meaning that a generic queue retry would not have. That makes this the narrowest place for it.

One edge case: the first attempt may have finished on the modem after the timeout fired. In that case the resent enable or disable may come back as an error. That goes through onError, which resets the handler and reports 1001 or 1002 with "操作失败: " plus the error text. This is no worse than reporting a timeout, and the listener still gets exactly one outcome. The onError path itself does not change. onSuccess does not change either, apart from possibly being reached after a resend.

Here is one example: an enable whose first command times out and whose resend succeeds. Today the first timeout calls `resetState()` and then `notifyError(listener, 1001, "操作超时")`. With the new code, `timeoutRetries` goes to 1, the command is queued again, and the reply reaches onSuccess. That sets `opType` to 1001 and sends `LPA="notification",""` with a NotificationCallback. A second example is a disable that times out twice. The first timeout resends. The second finds `timeoutRetries` (1) is no longer below the limit (1), so it resets the handler and reports 1002 with "操作超时", the same result as today, just one timeout later.

The class header comment currently says that errors and timeouts reset the handler. After this change that is no longer true of timeouts, so I need to rewrite it to describe the resend and how the handler stays busy during it. I also add a warning log line on each resend, showing the attempt number and the command, so the extra wait shows up in logs.

A test should pin down four cases with a fake command manager. First, one timeout followed by success on an enable queues the notification command, and the listener hears nothing before that. Second, two timeouts with the default limit end in a single `notifyError` with "操作超时" and exactly one resend. Third, a limit of zero fails on the first timeout with no resend. Fourth, a negative limit behaves like zero.

@@ -3,7 +3,9 @@
  * whose fields it reads for the flag, listener and handler. Disabling finishes when the command
  * succeeds, with code 1002. Enabling does not finish yet: it switches the handler's opType to 1001
  * and queues an LPA notification command with a NotificationCallback, leaving the handler busy.
- * Errors and timeouts reset the handler and choose 1001 or 1002 from the enable flag.
+ * Errors reset the handler and choose 1001 or 1002 from the enable flag. A timeout first resends
+ * the same command (once by default), keeping the handler busy and handling the reply here again;
+ * only a timeout past that limit resets the handler and reports failure the same way.
  */
 package app.esim;
 
@@ -14,10 +16,24 @@
 import app.modem.AtCallback;
 
 public final class ToggleProfileAtCallback implements AtCallback {
+    // How many times a toggle command that timed out is resent before the request fails.
+    public static final int DEFAULT_MAX_TIMEOUT_RETRIES = 1;
+
     public final ToggleProfileExternalCallback request;
 
+    private final int maxTimeoutRetries;
+
+    // Resends already made for this request; each request gets its own callback instance.
+    private int timeoutRetries;
+
     public ToggleProfileAtCallback(ToggleProfileExternalCallback request) {
+        this(request, DEFAULT_MAX_TIMEOUT_RETRIES);
+    }
+
+    public ToggleProfileAtCallback(ToggleProfileExternalCallback request, int maxTimeoutRetries) {
         this.request = request;
+        // A negative limit means no resend at all, the same as zero.
+        this.maxTimeoutRetries = Math.max(0, maxTimeoutRetries);
     }
 
     @Override // app.modem.AtCallback
@@ -55,6 +71,13 @@
 
     @Override // app.modem.AtCallback
     public final void onTimeout(String cmd) {
+        if (cmd != null && this.timeoutRetries < this.maxTimeoutRetries) {
+            this.timeoutRetries++;
+            Log.w(EsimLpaHandler.LOG_TAG, "Profile操作超时，重试第" + this.timeoutRetries + "次: " + cmd);
+            // The handler stays busy; this same callback handles the reply to the resent command.
+            this.request.controller.atService.commandManager.enqueueCommand(cmd, true, 5000L, this, null);
+            return;
+        }
         Log.e(EsimLpaHandler.LOG_TAG, "Profile操作超时");
         this.request.controller.resetState();
         ToggleProfileExternalCallback req = this.request;
